On the home screen, the recommended-company grid behaves badly on refresh. When the recommended-company request comes back empty, returns an error code or fails, the top manufacturers that were already loaded are thrown away. The section is then hidden or left showing stale rows. Each refresh also empties the list behind the visible grid while its rows are still on screen, so tapping a company mid-refresh can hit an empty list. The section should show whatever companies the current refresh actually collected. The grid should never be backed by a half-built list.

The company section is filled by two chained requests. getBusinessCardList starts by calling businessCardBeans.clear() and fetches top manufacturers. When the response code is "000" it appends them to businessCardBeans and calls getCompanyList. That method fetches the recommended companies, appends them to the same field and hands the field to the grid through homeBusinessCardRecyclerAdapter.setList. It only does this, and only makes the section visible, when the recommended list is non-empty.

That gives three weaknesses. The first is the clear() at the start of every refresh. After the first successful load the adapter was handed businessCardBeans through setList, so it very probably holds that same list instance. Clearing it empties the data behind the grid while the old rows are still drawn, and no notify follows. The item click listener reads homeBusinessCardRecyclerAdapter.getData().get(position), so a tap during a refresh can index into an empty list.

The second is that the top manufacturers are lost whenever the recommended step yields nothing useful. An empty recommended list hides the section even if top manufacturers were appended, and a network error does the same. A recommended code other than "000" does nothing at all. In that case the appended manufacturers sit in a list the grid never gets told about, and the section keeps whatever state the previous refresh left.

The third is that overlapping refreshes share one list. If a pull-to-refresh starts while an earlier chain is still in flight, the second chain's clear() and both chains' addAll calls interleave on the same field, and duplicates can appear.

The fix I want is for each refresh to build its own list and publish it only when the chain ends. getBusinessCardList creates a local list instead of clearing the field and passes it to getCompanyList as a parameter. Every way the recommended step can end then goes through one small method, showCompanyList: network error, "000" with data, "000" without data, and any other code. That method assigns the built list to businessCardBeans, passes it to setList and shows the section only if the list is non-empty. Because each refresh passes a fresh instance, setList always receives a new list. That matters if the adapter ignores a call with the instance it already holds, which adapters of this kind probably do.

I could have kept clearing in place and just added setList plus a visibility update to the failure branches. That would still empty the on-screen data early and still let overlapping chains mix their results. I also considered calling setList right after the top manufacturers arrive. That would make the grid jump twice per refresh and would still need the shared list. Building a local list and swapping it in once avoids all of that, and a later chain simply replaces an earlier one instead of appending into it.

I keep the refresh reporting as it is. getBusinessCardList's onError still calls finishRefresh(false) and continues the chain, now with the empty local list. getCompanyList's onError still calls finishRefresh(false). finishRefresh(true) still happens only when the recommended list is "000" and non-empty. getBusinessCardList's non-"000" branch still hides the section and ends the chain without touching the shown list. The new behaviour a user notices is this: the section appears with only top manufacturers when the recommended list is empty, has a non-"000" code or fails, and it is hidden when both steps collected nothing. The order also stays the same, top manufacturers first and then recommended companies.

Take an example with 3 top manufacturers and an empty recommended list. Today the 3 are appended to businessCardBeans, setList is never called, and mLlHomeBusinessCar is set to GONE, so nothing shows. With the change, showCompanyList receives the 3, hands them to the grid and makes the section visible. Now take 2 top manufacturers and 4 recommended companies. Today setList gets 6 entries, the section becomes visible and the refresh finishes as successful. With the change the same 6 appear in the same order with the same finishRefresh(true). The only difference is that the field is replaced rather than refilled.

The comments need to follow. The field comment should say the list is swapped in at the end of the chain rather than appended to in place. The comment on setHomeBusinessCardRecyclerAdapter should point to showCompanyList as the place where the grid gets its data. The Javadoc of both chain methods should describe the local list and the new visibility rule, since "an empty recommended list hides the section" stops being true. getCompanyList is private, so changing its signature affects nothing outside this class. The view binding class only binds views and forwards clicks to onClick.

A test should pin down a few cases. With top manufacturers present and an empty, failing or non-"000" recommended response, the section is visible and the grid holds exactly the top manufacturers. With both steps empty, the section is gone. Two back-to-back refreshes should leave the grid holding one set of companies with no duplicates. The grid's data should also not be emptied between the start of a refresh and the end of its chain.

@@ -108,8 +108,9 @@
 	private String keyPosition;
 	private String keyTime;
 	/**
-	 * Holds top manufacturers first, then the recommended companies appended after them, and is
-	 * handed to the grid adapter through setList.
+	 * The companies the grid currently shows: top manufacturers first, then the recommended
+	 * companies after them. Each refresh builds its own list and swaps it in here only when the
+	 * company chain ends, so the list the adapter holds is never emptied while it is on screen.
 	 */
 	private List<BusinessCardBean> businessCardBeans = new ArrayList<>();
 	/**
@@ -249,8 +250,8 @@
 	}
 
 	/**
-	 * Swaps in a fresh empty list; the grid receives its data later, when getCompanyList calls
-	 * setList.
+	 * Swaps in a fresh empty list; the grid receives its data later, when the company chain ends in
+	 * showCompanyList.
 	 */
 	private void setHomeBusinessCardRecyclerAdapter() {
 		if (null != businessCardBeans) {
@@ -406,13 +407,16 @@
 	}
 
 	/**
-	 * First step of the company chain: clears the list and fetches top manufacturers. On a "000"
-	 * response, even an empty one, it chains to getCompanyList, which appends the recommended
-	 * companies after them. A different code hides the section and ends the chain. A network error
-	 * ends the refresh as failed but still calls getCompanyList.
+	 * First step of the company chain: starts a new list for this refresh and fetches top
+	 * manufacturers into it. On a "000" response, even an empty one, it passes the list to
+	 * getCompanyList, which appends the recommended companies after them. A different code hides
+	 * the section and ends the chain. A network error ends the refresh as failed but still calls
+	 * getCompanyList with the still empty list.
 	 */
 	private void getBusinessCardList() {
-		businessCardBeans.clear();
+		// The shown list is left alone until the chain ends; clearing it here would empty the
+		// adapter's data while the old rows are still on screen.
+		List<BusinessCardBean> companies = new ArrayList<>();
 		Map<String, String> params = new HashMap<>();
 		GetBuilder getBuilder = OkHttpUtils.get();
 		// The auth header is sent only when a token exists, so guests call these endpoints without
@@ -426,7 +430,7 @@
 					public void onError(Call call, Exception e, int id) {
 						LogUtils.i("推荐厂家" + e.toString());
 						mSmartRefreshLayoutHomePage.finishRefresh(false);
-						getCompanyList();
+						getCompanyList(companies);
 					}
 
 					@Override
@@ -435,9 +439,9 @@
 						PowerfulEnterpriseListBean powerfulEnterpriseListBean = JSON.parseObject(response, PowerfulEnterpriseListBean.class);
 						if ("000".equals(powerfulEnterpriseListBean.getCode())) {
 							if (null != powerfulEnterpriseListBean.getData() && powerfulEnterpriseListBean.getData().size() != 0) {
-								businessCardBeans.addAll(powerfulEnterpriseListBean.getData());
+								companies.addAll(powerfulEnterpriseListBean.getData());
 							}
-							getCompanyList();
+							getCompanyList(companies);
 						} else {
 							mLlHomeBusinessCar.setVisibility(View.GONE);
 						}
@@ -446,11 +450,14 @@
 	}
 
 	/**
-	 * Second step of the chain: the grid is updated and the section shown only when the
-	 * recommended list is non-empty. An empty recommended list hides the section even if top
-	 * manufacturers were collected.
-	 */
-	private void getCompanyList() {
+	 * Second step of the chain: appends the recommended companies to the list started by
+	 * getBusinessCardList and ends the chain by showing that list. The section is shown whenever
+	 * the combined list is non-empty, so top manufacturers still appear when the recommended list
+	 * is empty, its code is not "000" or its request fails.
+	 *
+	 * @param companies the top manufacturers collected for this refresh
+	 */
+	private void getCompanyList(List<BusinessCardBean> companies) {
 		Map<String, String> params = new HashMap<>();
 		GetBuilder getBuilder = OkHttpUtils.get();
 		if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -462,7 +469,7 @@
 					public void onError(Call call, Exception e, int id) {
 						LogUtils.i("推荐厂家" + e.toString());
 						mSmartRefreshLayoutHomePage.finishRefresh(false);
-						mLlHomeBusinessCar.setVisibility(View.GONE);
+						showCompanyList(companies);
 					}
 
 					@Override
@@ -471,23 +478,32 @@
 						PowerfulEnterpriseListBean powerfulEnterpriseListBean = JSON.parseObject(response, PowerfulEnterpriseListBean.class);
 						if ("000".equals(powerfulEnterpriseListBean.getCode())) {
 							if (null != powerfulEnterpriseListBean.getData() && powerfulEnterpriseListBean.getData().size() != 0) {
-								businessCardBeans.addAll(powerfulEnterpriseListBean.getData());
-								homeBusinessCardRecyclerAdapter.setList(businessCardBeans);
+								companies.addAll(powerfulEnterpriseListBean.getData());
 
 								// This is the only place in the company chain where the refresh is
 								// reported as successful.
 								mSmartRefreshLayoutHomePage.finishRefresh(true);
-								if (businessCardBeans.size() == 0) {
-									mLlHomeBusinessCar.setVisibility(View.GONE);
-								} else {
-									mLlHomeBusinessCar.setVisibility(View.VISIBLE);
-								}
-							} else {
-								mLlHomeBusinessCar.setVisibility(View.GONE);
 							}
 						}
+						showCompanyList(companies);
 					}
 				});
+	}
+
+	/**
+	 * Ends the company chain: the list built for this refresh replaces the shown one and is handed
+	 * to the grid, and the section is visible only if that list holds at least one company.
+	 *
+	 * @param companies top manufacturers followed by recommended companies
+	 */
+	private void showCompanyList(List<BusinessCardBean> companies) {
+		businessCardBeans = companies;
+		homeBusinessCardRecyclerAdapter.setList(businessCardBeans);
+		if (businessCardBeans.size() == 0) {
+			mLlHomeBusinessCar.setVisibility(View.GONE);
+		} else {
+			mLlHomeBusinessCar.setVisibility(View.VISIBLE);
+		}
 	}
 
 
